The device data query can only run under whatever sid SidProvider holds when the call is made. The security log and device detail calls already let the caller say which sid to use, so a screen that holds a particular sid can load those two for it but not the device data, and the results may belong to different sids. Let callers choose the sid for the device data query as well, and send it exactly as given. Existing calls that name no sid must keep compiling and keep using the current one.

The class comment already describes the uneven part of this class: callers pass the sid for the log and device-detail calls, while queryDataByDevice reads it from SidProvider. In the method itself that is the line requestParam.setSid(SidProvider.getSid()), and nothing in the parameter list can influence it. A caller that holds a sid of its own has no way to have it used for this one query, short of changing what SidProvider returns, which would probably affect every other reader of that value.

This matters when several results are meant to belong together. The detail presenter passes SidProvider.getSid() itself for the log and detail calls, so it could just as well read the value once and reuse it. The device data query cannot join in, because it does its own read at its own moment. If the held value changes between two calls, the caller ends up with data for two sids and has no means of preventing it.

I want a second form of queryDataByDevice that takes the sid right after the context, which is where the other two calls have it. The existing form has to stay, because the data presenter calls it with seven arguments: context, devUuid, timeNum, lockRecord, houseCode, roomCode and a listener. The new form has eight, so Java tells them apart by count alone and no present call becomes ambiguous, even one passing null for a string. The bean is filled in by the form with the sid, and the shorter form only reads SidProvider and delegates. That way there is a single list of setters to keep right.

Two other routes come to mind. One is to add the parameter to the existing method, but that breaks the present caller for no gain. The other is to treat a null sid as a request for the SidProvider value. I reject that because it hides a mistake: a caller that meant to name a sid and ended up with null would silently get data for a different one. So the given value goes into the bean as it is, and a comment says there is no fallback. A null sid still produces a non-null bean; how SecurityRequestImpl or the server treats a missing sid inside it remains to be checked, but that question is not decided here.

Take a case where SidProvider holds "S1" and the caller wants device "dev-7" under "S2", with timeNum 7, lockRecord 1, house "H01" and room "R02". Today the only possible call puts "S1" in the bean, whatever the caller wants. Afterwards the seven-argument call still puts "S1" there, with the same device, numbers and codes, while the eight-argument call with "S2" puts "S2" there and leaves the rest identical. With an explicit null the bean carries null, not "S1".

The read from SidProvider still happens during the call in the short form. It now comes just before the bean is created instead of just after, which makes no difference to the value sent. The listener is handed on untouched in both forms, so results and failures keep arriving only through it. The class comment does need mending, since it would otherwise claim that this query always reads SidProvider.

A test should capture the bean handed to SecurityRequestImpl.queryDataByDevice, which probably needs static mocking. It should pin three things: the short form sends the SidProvider value, the long form sends the given sid even when SidProvider holds another, and an explicit null is not replaced. Each string argument should have its own distinct value, because sid and devUuid now sit side by side with the same type, and so do houseCode and roomCode; a swap in the delegation would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the request beans for the three security calls from plain arguments plus the current user
  * id, then hands each bean to SecurityRequestImpl, which validates it, sends it and reports to the
- * listener. Callers pass the sid for the log and device-detail calls, while queryDataByDevice
- * reads it from SidProvider.
+ * listener. Callers pass the sid for the log and device-detail calls. queryDataByDevice accepts
+ * one from the caller as well, and reads it from SidProvider when called without a sid.
  */
 package com.zaldevex.zsmart.workstation.security.request;
 
@@ -47,12 +47,20 @@
 
     /**
      * 根据设备编号查询数据
+     * <p>
+     * Queries under the sid chosen by the caller, in the same way as securityDeviceLog and
+     * securityDeviceInfo, so that related calls can share one sid.
+     *
+     * @param sid     the sid to send with the request
+     * @param devUuid the device to query
      */
-    public static void queryDataByDevice(Context context, String devUuid, int timeNum, int lockRecord, String houseCode, String roomCode, RequestStateListener<QueryDataByDeviceResp> listener) {
+    public static void queryDataByDevice(Context context, String sid, String devUuid,
+                                         int timeNum, int lockRecord, String houseCode, String roomCode,
+                                         RequestStateListener<QueryDataByDeviceResp> listener) {
 
         QueryDeviceReq requestParam = new QueryDeviceReq();
-        // The sid comes from SidProvider at call time rather than from a parameter.
-        requestParam.setSid(SidProvider.getSid());
+        // The sid passes through unchanged; a null is not replaced by the SidProvider value.
+        requestParam.setSid(sid);
         requestParam.setDevUuid(devUuid);
         requestParam.setTimeNum(timeNum);
         requestParam.setLockRecord(lockRecord);
@@ -63,4 +71,17 @@
         // the null check.
         SecurityRequestImpl.queryDataByDevice(context, requestParam, listener);
     }
+
+    /**
+     * 根据设备编号查询数据
+     * <p>
+     * Queries under the current sid, which is read from SidProvider at call time. Use the variant
+     * with a sid parameter to query under a specific one.
+     *
+     * @param devUuid the device to query
+     */
+    public static void queryDataByDevice(Context context, String devUuid, int timeNum, int lockRecord, String houseCode, String roomCode, RequestStateListener<QueryDataByDeviceResp> listener) {
+        queryDataByDevice(context, SidProvider.getSid(), devUuid, timeNum, lockRecord,
+                houseCode, roomCode, listener);
+    }
 }
